When the viewer activity is recreated, for example after the screen rotates with orientation left unlocked, it does not keep the user's place. It reopens on the file named in the original intent instead of the photo the user had swiped to. If the thumbnail gallery was showing, it comes back in full-screen pager mode. The viewer should come back on the same photo and in the same mode after recreation. A fresh VIEW/SEND intent should still start from its first page, and a first launch should still open the requested file.

The viewer tracks two pieces of navigation state, and neither survives recreation. mCurPage is the position in mFileList that the user is looking at. mPagerMode says whether the full-screen pager or the thumbnail gallery is on screen. Both live only in fields. When the system destroys and rebuilds the activity, onCreate runs with a non-null savedInstanceState, but the code never reads it. mCurPage starts again at -1, mPagerMode at true, and reload() works out the starting page from the intent alone.

Starting from the intent means getFileList maps ARG_FILE_IDX, an index into the full listing with directories, onto a position among files only. Take a listing of [dirA, img1, dirB, img2, img3] opened with ARG_FILE_IDX 1. mInitPage becomes 0 and the pager opens on img1. The user swipes to img3, so mCurPage is 2. After recreation the intent still says 1 and mCurPage is -1, so the viewer lands on img1 again. If the user had pinched into the gallery, showGallery had set mPagerMode to false. After recreation the pager is shown regardless.

getFileList already has the hook this needs. When mCurPage is 0 or more, it clamps the value to the new list size and then lets it override mInitPage. That is how rotating or deleting a photo keeps the viewer near the current position. So restoring the page only needs mCurPage set from the saved bundle before reload() runs. I will save mCurPage and the gallery flag in onSaveInstanceState. In onCreate, I will read them back just before the "Load files and populate views" call. With the example above, the saved value is 2, getFileList sets mInitPage to 2, and setAdapters opens the pager on img3. If the listing shrank in the meantime, for instance to two files, the existing clamp turns 2 into 1. If it became empty, the clamp gives -1 and setAdapters finishes, as it does today.

For intent files, reload never calls getFileList. setAdapters then sets mCurPage to mInitPage, which is still 0, and the one-entry list is handled the same way as before. The restored page number is simply overwritten, which is correct because there is only one page.

onNewIntent calls onCreate(null) itself after resetting mInitPage, mCurPage and mPagerMode. A null bundle skips the restore, so a new VIEW/SEND intent still starts from its first page. The new gallery flag must also be reset there, so that a pending restore cannot leak into the rebuilt viewer.

Gallery mode cannot be restored by calling showGallery, for two reasons. That method animates a specific ZoomImageView from the pager, and after recreation no page has been laid out yet. I want the gallery to appear directly. I will keep a pending flag, set from the saved bundle. A small helper, run at the end of setAdapters, applies it once. The helper clears the flag, sets mPagerMode to false, selects mCurPage in the gallery without animation, and makes the gallery visible with full alpha while hiding the pager. That is the same end state the showGallery listeners produce. Running the helper from setAdapters covers both ways adapters get installed. One is the synchronous path in reload when a cached listing exists. The other is the asynchronous listing result, message 259.

The listing result needs one adjustment. After setAdapters it unconditionally makes the pager visible, which would cover a gallery that was just restored. reload hides both the pager and the gallery before requesting the listing, so the gallery can only be visible at that point if the restore has just shown it. I will therefore show the pager there only when the gallery is not visible. Every other path that reaches 259 behaves exactly as before.

The helper also returns early when mFileList is null or empty. In that case setAdapters has already called finish, and gallery selection must not be given a bogus position. It does not touch mGallery.mAllowTouch. showGallery does not change that field either, and only showPager switches it back on.

Restoring mCurPage before the adapters exist breaks no guard. canScrollUp and onResume both test mPagerAdapter for null before using mCurPage. createShareIntent returns null while mFileList is null, which covers the gap while an asynchronous listing is pending. The edit menu item in gallery mode computes the child as mCurPage minus the first visible position. That works after the gallery has laid out the restored selection.

Two comments become inaccurate and need updating. The field comment on mCurPage claims it stays -1 until adapters are set, which is no longer true when state is restored. The comment in getFileList explains the override only in terms of rotating or deleting, and should also mention recreation.

The keys go only into the activity's saved instance state bundle. No preference, disk cache or server protocol changes, and the ARG_ extras that the organizer, the editor and the cast test pass stay exactly as they are.

A test should open the viewer on a disk listing, swipe to a later page, recreate the activity and check that the pager's current item is that page. It should then switch to the gallery, recreate again and check that the gallery is visible, the pager is gone and the selection matches. A third case should deliver a fresh VIEW intent through onNewIntent and check that it still opens in pager mode on page 0.

@@ -60,6 +60,9 @@
 	public static final String ARG_FILE_IDX = "file_idx";
 	public static final String ARG_FROM_EDITOR = "from_editor";
 	
+	private static final String STATE_CUR_PAGE = "cur_page";
+	private static final String STATE_GALLERY_MODE = "gallery_mode";
+	
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that builds the
 	 * activity; every asynchronous result in this class arrives through handleMessage via this
@@ -91,7 +94,8 @@
 	 */
 	private Disk.FileList mFileList;
 	/**
-	 * Stays -1 until adapters are set, and createShareIntent and canScrollUp check for that value.
+	 * Stays -1 until adapters are set, unless onCreate restores it from saved state; 
+	 * createShareIntent and canScrollUp check for that value.
 	 */
 	private int mCurPage = -1;
 	/**
@@ -99,6 +103,11 @@
 	 * editor and first animating the gallery item back into the pager.
 	 */
 	private boolean mPagerMode = true;
+	/**
+	 * Set when saved state says the gallery was on screen; the next setAdapters shows the gallery
+	 * instead of the pager and clears the flag.
+	 */
+	private boolean mRestoreGallery;
 	private boolean mPagerScrolling;
 	
 	private Intent mShareIntent;
@@ -173,6 +182,13 @@
 				overridePendingTransition(0, R.anim.translate_down);
 			}
 		});
+
+		// A recreated viewer reopens the photo and the mode that were on screen, instead of the
+		// file named by ARG_FILE_IDX; getFileList clamps the page if the listing has changed.
+		if (savedInstanceState != null) {
+			mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, -1);
+			mRestoreGallery = savedInstanceState.getBoolean(STATE_GALLERY_MODE, false);
+		}
 
 		// Load files and populate views.
 		reload();
@@ -289,9 +305,18 @@
 			mInitPage = 0;
 			mCurPage = -1;
 			mPagerMode = true;
+			mRestoreGallery = false;
 			setIntent(intent);
 			onCreate(null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewed position and the gallery/pager mode across recreation.
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
+		outState.putBoolean(STATE_GALLERY_MODE, !mPagerMode);
 	}
 
 	@Override
@@ -570,6 +595,24 @@
 			mShareProvider.setShareIntent(createShareIntent());
 			this.invalidateOptionsMenu();
         }
+		
+		restoreGalleryMode();
+	}
+	
+	/**
+	 * Shows the gallery at mCurPage without animation when saved state asked for it; otherwise
+	 * the views are left as they are.
+	 */
+	private void restoreGalleryMode() {
+		if (!mRestoreGallery || mFileList == null || mFileList.isEmpty()) {
+			return;
+		}
+		mRestoreGallery = false;
+		mPagerMode = false;
+		mGallery.setSelection(mCurPage, false);
+		mGallery.setAlpha(1.0f);
+		mGallery.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.GONE);
 	}
 	
 	private Disk.FileList getFileList(Disk.FileList allFiles) {
@@ -601,8 +644,9 @@
 			mCurPage = fileList.size() - 1;
 		}
 		
-		// When a page was already being viewed (mCurPage not -1), that position wins over the
-		// intent's initial file, so rotating or deleting stays near the current photo.
+		// When a page was already being viewed or restored from saved state (mCurPage not -1),
+		// that position wins over the intent's initial file, so rotating, deleting or recreating
+		// the viewer stays near the current photo.
 		if (mCurPage >= 0) {
 			// File deleted or rotated -> do not return to the original page
 			mInitPage = mCurPage;
@@ -750,7 +794,10 @@
 			setAdapters();
 			
 			mProgressView.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.VISIBLE);
+			// A gallery restored by setAdapters keeps the pager hidden.
+			if (mGallery.getVisibility() != View.VISIBLE) {
+				mViewPager.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 513: {
 			// Reuse the page and send gallery request
